Applying for a loan takes two calls on the loans contract, and every caller has to join them: wait for the amount response, build the confirm request, then call confirm. Callers should be able to run the whole application as one stream, with their own step between the two calls that may supply the confirm request or stop. Stopping must send no confirmation, and one application must confirm at most once. Existing methods keep working unchanged.

The contract offers applying and confirming as two independent calls. applyToLoan returns a LoanAmountResponse, and confirmApplyToLoan takes an ApplyToLoanConfirmRequest and returns an ApplyToLoanConfirmResponse. Nothing in the types says that the second call belongs after the first, so the order lives only in the callers. CardProductsPresenter calls both and registers each as its own disposable, so it probably carries the state between them by hand. That sequence belongs to the loan application itself, and this contract is where both halves are declared.

I want a method, applyAndConfirm, that takes the apply request and a function from LoanAmountResponse to the confirm request. The function is needed because something usually has to happen in between, such as showing the amount and waiting for the customer to agree. It returns a Maybe rather than a plain value, because the answer can arrive later and can also be a refusal. An Observable would work too, but it could emit several confirm requests, and each of them would lead to another confirm call. Maybe rules that out in the type, at the price of one import.

The method gets a body in the interface instead of being abstract. LoansUseCaseImpl implements this contract in Kotlin, so an abstract member would stop it compiling, while a body built from the two existing methods is simply inherited. It also means that the feature uses whatever scheduling the implementation already applies to each call. The two methods it calls are deprecated, so I suppress that warning on this one method. The header comment says that every method here is deprecated, which stops being true, so it has to be reworded. I leave the new method undeprecated because the replacements named in the annotations are named after single steps, and this one is about the sequence.

Take an application where the amount response arrives and the customer agrees. Today the caller subscribes to applyToLoan, builds the confirm request in its callback and subscribes again to confirmApplyToLoan. With the new method, the function returns Maybe.just(confirmRequest), confirmApplyToLoan is called once, and its response comes out of the single stream. If the function returns Maybe.empty() instead, confirmApplyToLoan is never called and the stream completes without a value.

The apply side needs a limit as well. The return type of applyToLoan is an Observable, so the type allows more than one amount response, even though a single server call probably gives only one. Taking firstElement() means that a second response cannot start a second confirmation. An error from either call, or from the function, reaches the subscriber as an ordinary onError and skips whatever would have followed. Disposing the one subscription stops whichever step is running. The function runs on the thread that delivers the amount response, so a caller that shows a dialog there should check which thread the implementation observes on.

A test should use a small fake of the contract that counts confirm calls. It should pin down that agreement confirms once with the supplied request, that an empty Maybe completes with no value and zero confirm calls, and that an apply error never invokes the function. A fake applyToLoan that emits two responses should still lead to one confirm call.

@@ -1,8 +1,9 @@
 /*
  * Declares a closeable contract for loan operations: decline and accept, reading loan history and
  * the loan graph, listing loan products, and applying and confirming an application. Each method
- * returns an RxJava Observable of the server response. Every method declared here is deprecated in
- * favour of a single-purpose use case.
+ * returns an RxJava Observable of the server response. The methods that stand for a single call are
+ * deprecated in favour of a single-purpose use case. applyAndConfirm is not deprecated: it runs
+ * applying and confirming in sequence as one stream.
  */
 package com.dravilor.mobile.usecase.loans
 
@@ -17,6 +18,7 @@
 import com.dravilor.mobile.data.datasource.remote.myhome.dto.request.LoanGraphRequest
 import com.dravilor.mobile.data.datasource.remote.myhome.dto.response.LoanGraphResponse
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 
 import java.io.Closeable
@@ -54,4 +56,26 @@
      */
     @Deprecated(message = "Use ConfirmApplyToLoanUseCase")
     fun confirmApplyToLoan(request: ApplyToLoanConfirmRequest): Observable<ApplyToLoanConfirmResponse>
+
+    /**
+     * Runs a whole loan application as one stream: applies, hands the amount response to
+     * [confirmation], and confirms with the request that it supplies.
+     *
+     * [confirmation] may answer later, for example once the customer has agreed to the amount. If
+     * it completes empty, nothing is confirmed and the returned stream completes without a value.
+     * Only the first amount response is used, so one application is confirmed at most once.
+     *
+     * An error from any step ends the stream, and the steps after it do not run. [confirmation] is
+     * called on the thread that delivers the amount response.
+     */
+    @Suppress("DEPRECATION")
+    fun applyAndConfirm(
+        request: ApplyToLoanRequest,
+        confirmation: (LoanAmountResponse) -> Maybe<ApplyToLoanConfirmRequest>
+    ): Observable<ApplyToLoanConfirmResponse> {
+        return applyToLoan(request)
+            .firstElement()
+            .flatMap { amountResponse -> confirmation(amountResponse) }
+            .flatMapObservable { confirmRequest -> confirmApplyToLoan(confirmRequest) }
+    }
 }
